The vault screen always treats the first stored user who is not the session user as the co-parent. If more than one other user ends up in the local database, the screen may load and show the wrong person, and there is no way to say which one is meant. I want callers to be able to name the co-parent they want, either when the interactor is created or later. Both the co-parent record lookup and the co-parent name lookup should then use that person. With nothing named, behaviour must stay exactly as it is today.

Today the interactor identifies "the other parent" purely by exclusion. `CoParentDB` runs `realm.where(User.class).notEqualTo("id", userId).findFirst()`, and `getCoParentName` runs the same query against `realm_Parent`. Both take whatever User comes first among those whose id is not the session user's id. That works only while the local database holds exactly two users. Nothing in the class stops a third record from being there, and then which user comes first is decided by Realm's ordering, not by anything the screen knows.

The presenter feeds the co-parent record straight into the vault request. It calls `vaultSV(user.getId())` from its `coParentDB` callback and later shows `getCoParentName()` next to `getUserName()`. A wrong pick therefore means the wrong person's vault entries under the wrong name. The presenter may well know which co-parent it is showing, but it has no way to pass that knowledge in.

What I want is an optional co-parent id held by the interactor. When it is unset, null or empty, everything behaves exactly as before. When it is set, both co-parent lookups match that id, and they still require that it differs from the session user. It can be given through a second constructor, `VaultInteractor(Output, String)`, or changed later with `setCoParentId`, with a matching `getCoParentId`. The existing one-argument constructor stays, so `new VaultInteractor(this)` in the presenter compiles and behaves as it does now.

I considered adding an id parameter to `CoParentDB` and `getCoParentName` instead. The trouble is that the two lookups must agree. If the record comes from one id and the name from another, or from the fallback, the screen is inconsistent again. One piece of state on the interactor keeps them in step. It also matches how the class already works: `userId` is held as a field and read by every Realm lookup, not passed per call. The Output interface stays untouched, because the presenter implements it and any new callback would break that.

To keep the two queries from drifting apart, I put the filter in one private helper, `coParentQuery(Realm)`. It starts from `realm.where(User.class).notEqualTo("id", userId)` and adds `equalTo("id", coParentId)` only when an id is set. Both call sites then just call `findFirst()` on the result. This needs `io.realm.RealmQuery` imported. That type comes from the Realm library the file already uses, and `where` already returns it, so no new dependency comes in.

I keep the `notEqualTo` on the session id even when a specific id is given. If someone sets the co-parent id to the session user's own id, the combined query matches nothing. That is the honest answer: the current user is not their own co-parent. The failure then takes the paths that already exist. In `CoParentDB`, `findFirst` returns null, `user.asObservable()` throws, the catch reports `coParentDBFailed` and closes the Realm. In `getCoParentName`, `user==null` yields null.

Empty string gets the same treatment as null. The presenter already passes an empty string to `vaultSV` in one branch, so an empty id is a value this code base produces. Matching `id == ""` would always find nothing and silently break the screen. Checking `isEmpty()` on the field avoids that, and the setter docs say so.

Here is an example. Say the session user is "u1" and the database holds users "u1", "u2" and "u3", with "u2" coming first. Today `CoParentDB` delivers "u2" and `getCoParentName` returns u2's full name, whatever the presenter intended. With the co-parent id set to "u3", the query becomes id not equal to "u1" and id equal to "u3". `CoParentDB` delivers "u3", and `getCoParentName` returns u3's full name or null if u3 has no profile. With no id set, both still return "u2", exactly as now.

A second example is an id that is not present at all, say "u9". `CoParentDB` gets null from `findFirst`, the NPE is caught and `coParentDBFailed` fires. `getCoParentName` returns null, not "No_Name", because "No_Name" is still reserved for a thrown exception, as its doc says. I leave that distinction alone; it is existing behaviour callers may rely on.

The quirk in `getCoParentName` that depends on `getUserName` having opened `realm_Parent` stays as it is. With the helper, a null `realm_Parent` makes `realm.where` throw inside `coParentQuery`. That happens inside the same try, so the exception is swallowed and "No_Name" comes back as before. I adjust that method's doc only to mention the new id matching. Changing the lazy-open behaviour would be a separate matter.

Timing matters for the setter. `CoParentDB` reads the field when it builds the query, and `getCoParentName` does the same. A new id takes effect on the next call to either, not on a subscription already delivering. `closeRealmIntances` does not reset the id. It is a choice about which person to show, not a Realm resource, so it survives a close and reopen. The docs say that the id takes effect on the next lookup.

Several comments become inaccurate and need mending. The class header says "not equal means the other parent", which now needs the rule for a set id. The `CoParentDB` doc says it finds "the first User whose id differs from the session user". The `getCoParentName` doc only talks about the null `realm_Parent` case. `userDB`, `getUserName` and `vaultSV` are untouched; they deal with the session user or the network and have nothing to do with who the co-parent is.

The field is not volatile or synchronized, like `userId` and the two Realm fields. `CoParentDB` runs synchronously on the caller's thread up to `findFirst`, and the presenter drives everything from the main thread. So setting the id there and then calling `CoParentDB` is ordered naturally.

A test should pin down four things against a Realm holding three users. First, with no id set, both lookups return the same first non-session user as today. Second, with an id set, both return that user. Third, with the id equal to the session id, `coParentDBFailed` fires and the name is null. Fourth, an empty id behaves like no id. It should also check that `getCoParentName` before `getUserName` still returns "No_Name" whether or not an id is set.

@@ -2,6 +2,8 @@
  * Runs the vault screen's data lookups. Most results go to an Output callback; the two name
  * getters are the exception and return strings. Realm User records are matched against the session
  * user id read at construction: equal means the current user, not equal means the other parent.
+ * When a co-parent id is set, the other parent must also carry that id; when it is not set, the
+ * first User that is not the current user is taken as the other parent.
  * vaultSV fetches vault entries from the network service. Two Realm instances are opened lazily
  * and kept open until closeRealmIntances, because the managed User objects and later name queries
  * depend on them.
@@ -16,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,9 +39,39 @@
      * be readable then.
      */
     private Realm user_realm;
+    /**
+     * Id of the co-parent to look up. When null or empty, CoParentDB and getCoParentName take the
+     * first User that is not the session user.
+     */
+    private String coParentId;
 
     public VaultInteractor(Output output) {
         this.output=output;
+    }
+
+    /**
+     * Creates an interactor whose co-parent lookups match the given id instead of taking the first
+     * User that is not the session user. Null or empty behaves like the one-argument constructor.
+     */
+    public VaultInteractor(Output output, String coParentId) {
+        this.output=output;
+        this.coParentId=coParentId;
+    }
+
+    /**
+     * Chooses which co-parent CoParentDB and getCoParentName look up. Pass null or an empty string
+     * to go back to the first User that is not the session user. The id is read when a lookup
+     * starts, so it takes effect on the next lookup, and it is kept across closeRealmIntances.
+     */
+    public void setCoParentId(String coParentId) {
+        this.coParentId=coParentId;
+    }
+
+    /**
+     * Returns the co-parent id set on this interactor, or null when none was given.
+     */
+    public String getCoParentId() {
+        return coParentId;
     }
 
     public interface Output {
@@ -85,16 +118,15 @@
     }
 
     /**
-     * Finds the first User whose id differs from the session user and passes it to coParentDB. If
-     * no such user exists, findFirst returns null and the call on it throws. The catch then
-     * reports coParentDBFailed and closes the Realm.
+     * Finds the co-parent and passes it to coParentDB. Without a co-parent id this is the first
+     * User whose id differs from the session user; with one it is the User carrying that id, which
+     * must still differ from the session user. If no such user exists, findFirst returns null and
+     * the call on it throws. The catch then reports coParentDBFailed and closes the Realm.
      */
     public void CoParentDB() {
         Realm realm=Realm.getDefaultInstance();
         try {
-            User user = realm.where(User.class).
-                    notEqualTo("id", userId).
-                    findFirst();
+            User user = coParentQuery(realm).findFirst();
 
 
             user.asObservable().
@@ -190,18 +222,32 @@
         return itemName;
     }
     /**
-     * Depends on getUserName having opened realm_Parent. If it is still null, the query throws,
-     * the exception is swallowed and "No_Name" is returned.
+     * Returns the co-parent's full name, matched the same way as CoParentDB, or null when that
+     * user or its profile is missing. Depends on getUserName having opened realm_Parent. If it is
+     * still null, the query throws, the exception is swallowed and "No_Name" is returned.
      */
     public String getCoParentName(){
         String itemName="No_Name";
         try{
-            User user=realm_Parent.where(User.class).notEqualTo("id",userId).findFirst();
+            User user=coParentQuery(realm_Parent).findFirst();
             itemName= (user==null ||user.getProfile()==null)?null:user.getProfile().getFullName();
         }catch (Exception e){
 
         }
         return itemName;
+    }
+
+    /**
+     * Builds the query shared by CoParentDB and getCoParentName so both pick the same user. The
+     * session user is always excluded; a non-empty co-parent id narrows the match to that id.
+     */
+    private RealmQuery<User> coParentQuery(Realm realm) {
+        RealmQuery<User> query = realm.where(User.class).
+                notEqualTo("id", userId);
+        if (coParentId != null && !coParentId.isEmpty()) {
+            query = query.equalTo("id", coParentId);
+        }
+        return query;
     }
 
     /**
